Saving a WhosWhoState always carries the player's progress along whenever there is any, so a half-played puzzle cannot be handed on as a fresh one. Offer a way to write only the puzzle itself, readable as usual, while existing saves keep their present form.

Today serialize writes the five lists in its loop and then turns to the optional three, which it writes when they differ from the defaults the state would rebuild. Nothing lets a caller say that the progress is unwanted. The only choice is whether the encoder asks for defaults through shouldEncodeElementDefault, and that can only add elements, never leave out a real value. Somebody who wants to pass on a puzzle in its starting position has to build a cleared state first.

I want a second instance of the same serializer, PUZZLE_ONLY, which closes the structure right after the lists. A separate class would repeat the loop and the descriptor handling for one early exit. A flag on WhosWhoState would put a question of output form into the game data. Since the descriptor is static, both instances share it, and what PUZZLE_ONLY writes is the same structure with its optional elements absent. A reader should then rebuild the defaults, as it presumably already does for an untouched game.

Take a state with moves at 7 and some marks set. INSTANCE writes names, groups, items, clues, answer, then marks and moves, and it still does afterwards. PUZZLE_ONLY writes the five lists and stops. For a state with no progress and an encoder that does not ask for defaults, both write the same thing. If the encoder does ask for defaults, PUZZLE_ONLY still leaves the three out, because the exit comes before that question; otherwise its output would depend on encoder settings. The answer list stays in, since it belongs to the puzzle.

The class has a public no-argument constructor only implicitly, so adding one with a parameter would remove it. I therefore declare it explicitly and have it keep progress. PuzzleSubstate36Serializer goes through INSTANCE, so its saves do not change. A test should write a played state through PUZZLE_ONLY, with defaults on and off, check that marks, struck and moves are absent, and read it back as an unplayed game. It should also pin that INSTANCE keeps all three.

@@ -18,6 +18,20 @@
     public static final WhosWhoStateSerializer INSTANCE;
     private static final SchemaDescriptor descriptor;
     private static final String[] NAMES = {"names", "groups", "items", "clues", "answer"};
+    /**
+     * Writes the five lists only, never marks, struck or moves, so the puzzle reads back unplayed.
+     * Reading is the same as with INSTANCE.
+     */
+    public static final WhosWhoStateSerializer PUZZLE_ONLY = new WhosWhoStateSerializer(false);
+    private final boolean withProgress;
+
+    public WhosWhoStateSerializer() {
+        this(true);
+    }
+
+    private WhosWhoStateSerializer(boolean withProgress) {
+        this.withProgress = withProgress;
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -108,6 +122,11 @@
         for (int i = 0; i < 5; i++) {
             composite.encodeSerializableElement(descriptor, i, (Codec) serializers[i].getValue(), lists[i]);
         }
+        // Without progress the optional three are left out even if the encoder asks for defaults.
+        if (!withProgress) {
+            composite.endStructure(descriptor);
+            return;
+        }
         // The optional three are written only when they differ from the defaults the state would rebuild.
         boolean defaults = composite.shouldEncodeElementDefault(descriptor);
         int people = state.names.size();
